Code that launches one of the pointer input bodies in StateSyncTask has no way to learn whether that body is currently running. The only trace is label, which becomes 1 when the suspending call is issued and does not distinguish a waiting body from an ended one. Let a caller optionally supply a callback that hears when the body goes active, just before its call, and when it stops being active, whether it returns or throws. A body that never reaches its call should report nothing. All three kinds must behave alike, and existing four-argument construction must keep working unchanged.

StateSyncTask runs one of three bodies, and each of them is a small state machine around a single suspending call. The only state it keeps about its own progress is label, which its comment describes as 0 before the body starts and 1 once that call is issued. Nothing else on the class says how far a run has come, and no constructor parameter lets a caller hear about it.

That matters because label answers a narrower question than the one a caller has. It goes to 1 right before the call, so that a resume lands in the state-1 branch, and no further value is documented except as an error. A body waiting inside its call and a body that has already ended both read 1. Anyone who wants to show that pointer input is live, or clean up once it stops, cannot get that from the field.

Reading the field from outside has a second problem. The comment in d says a fresh copy is made for each start, and o builds that copy, so the instance a caller constructs is not the one whose label moves. The caller in LegacyTelneZo builds the task inline as an argument to ib.z_2.p, with kind 0, and keeps no reference at all. Polling is therefore the wrong shape, and the information has to be pushed out of the running copy.

I settle on an optional callback taking a Boolean, handed to the constructor as onActiveChanged. A single function with true and false suits a state that has exactly two values, and it spares callers from supplying two separate lambdas that must agree with each other. It goes last in the parameter list with a null default, so Kotlin callers can leave it out and nobody has to reorder anything.

The known caller is Java and passes four arguments, and a Kotlin default alone does not give Java a four-parameter constructor. Marking the primary constructor with JvmOverloads does, so that call keeps compiling and gets a task with a null callback. In that case no report goes out, and s hands back exactly what the body returns or throws. The file already relies on JvmField, so this is the same family of annotation and needs no import.

Because the running instance is the copy, o has to carry the callback across in all three of its cases. Missing one would silently lose the feature for that kind only, which is an easy slip to overlook. The comment there names the fields shared with the copy, so it has to name the callback too. Each copy begins with its own activity flag at false, which is right, since a copy has not issued anything yet.

The end of a run is the harder half. Reporting it at the bottom of each branch would cover a normal return but not an exception, whether from the call itself or from k6.f_2.Y, which probably rethrows when a body is resumed with a failure. That is probably how cancellation reaches these bodies as well, and it is precisely the case in which a caller most needs to know. I would also have to repeat the handling three times.

So s becomes a thin shell around a private runBody that holds the existing logic. It runs the body, compares the outcome with the suspension marker, and in a finally block reports inactive unless the body is waiting. One place then covers return and throw for every kind. The body's own value or exception passes through untouched, unless the callback itself throws, in which case that exception propagates; I prefer this to swallowing a caller's error.

The start has to be reported inside the branches, because only they know the moment when the call is about to go out. I put it directly before the call and not after, for the same reason label is set early: the resume could arrive before the call has even handed back its marker. Reporting afterwards could then deliver false ahead of true, or leave a true standing after the body has ended. For kind 2 it comes once the handlers are assembled, so a failure in building them counts as never having been active.

I need a flag of my own to pair the two reports, since label cannot serve. If the first k6.f_2.Y throws, the body ends with no call issued, and an unconditional false would announce the end of something that never began. The flag is set just before true is delivered and cleared just before false is delivered. A second pass through s after the end therefore stays quiet, and a callback that throws on false is not told again.

Threads deserve some care. When the outcome is the marker, another thread may already be resuming this same instance, so the shell must not touch the flag on that path. It decides from a local variable instead, and reads the field only when the body has really ended and no resume is outstanding. The flag is written before the call in the same way label is, so whatever ordering makes label safe to read on resume should cover it too. The callback simply runs on whichever thread runs s, which its documentation should say.

Take kind 0 where ib.z_2.e suspends and is later resumed normally. Under the present lines label goes to 1, s returns COROUTINE_SUSPENDED, the later pass returns done, and nobody is told anything. With the callback in place it receives true, then s returns the marker with no further report, and on the resume it receives false before s hands back done. If kind 1 finishes at once instead, true and false both arrive within the one pass through s, and the returned value is still done.

A test should pin the sequence for each kind: true then false for an immediate finish, true alone while suspended, and false on resume. It should also check that a throwing call yields true then false with the same exception coming out, and that a start which fails before the call yields nothing. The reports should be observed through a copy made by o, because that is where a forgotten argument would show. A four-argument construction from Java is worth keeping as a compile check.

@@ -3,7 +3,9 @@
  * resumable state machine. d makes a fresh copy through o and starts it with s, and label records
  * whether the body's single suspending call has been issued. Kind 0 hands a w0_2 to ib.z_2.e. Kind
  * 1 hands a z0_2 to u.h0_2.j. Kind 2 hands u.h0_2.j a u.x_2 assembled from four handlers bound to
- * the controller.
+ * the controller. A caller may pass onActiveChanged to hear when that one call is about to be
+ * issued and when the body has ended; s reports the end for all kinds, and runBody holds the
+ * bodies themselves.
  */
 package app.telnezo
 
@@ -16,12 +18,17 @@
 
 /**
  * Coroutine bodies that run pointer input for [controller] on [inputNode]; [kind] picks the body.
+ *
+ * [onActiveChanged], when given, gets true right before the body issues its suspending call and
+ * false once the body has ended, by returning done or by throwing. A body that ends before its
+ * call is issued reports nothing. The callback runs on whichever thread runs s.
  */
-class StateSyncTask(
+class StateSyncTask @JvmOverloads constructor(
     @JvmField val inputNode: u1.x_2?,
     @JvmField val controller: c1_2?,
     completion: oa.c_2?,
     @JvmField val kind: Int,
+    @JvmField val onActiveChanged: ((Boolean) -> Unit)? = null,
 ) : qa.i(2, completion), xa.e_2 {
     /**
      * This is 0 before the body starts and 1 once its one suspending call is issued; any other
@@ -29,6 +36,12 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * True from the active report until the inactive one. It is kept apart from label, which stays
+     * 1 after the body has ended and so cannot tell a waiting body from an ended one.
+     */
+    private var reportedActive: Boolean = false
 
     override fun d(scope: Any?, completion: Any?): Any? {
         // A fresh copy is made for each start, so this instance's label is never reused; the
@@ -38,16 +51,52 @@
     }
 
     override fun o(value: Any?, completion: oa.c_2?): oa.c_2 {
-        // Only kind is mapped here, while inputNode and controller are shared with the copy; any
-        // kind above 1 becomes 2.
+        // Only kind is mapped here, while inputNode, controller and onActiveChanged are shared with
+        // the copy; any kind above 1 becomes 2.
         return when (kind) {
-            0 -> StateSyncTask(inputNode, controller, completion, 0)
-            1 -> StateSyncTask(inputNode, controller, completion, 1)
-            else -> StateSyncTask(inputNode, controller, completion, 2)
+            0 -> StateSyncTask(inputNode, controller, completion, 0, onActiveChanged)
+            1 -> StateSyncTask(inputNode, controller, completion, 1, onActiveChanged)
+            else -> StateSyncTask(inputNode, controller, completion, 2, onActiveChanged)
         }
     }
 
     override fun s(result: Any?): Any? {
+        var waiting = false
+        try {
+            val outcome = runBody(result)
+            waiting = outcome === pa.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Once the body is suspended, a resume may already be running on another thread, so
+            // reportedActive is only touched here when the body has really ended.
+            if (!waiting) {
+                reportInactive()
+            }
+        }
+    }
+
+    /** Tells onActiveChanged that the suspending call is about to be issued. */
+    private fun reportActive() {
+        val listener = onActiveChanged ?: return
+        reportedActive = true
+        listener(true)
+    }
+
+    /** Tells onActiveChanged that the body has ended, if it was reported as active before. */
+    private fun reportInactive() {
+        if (!reportedActive) {
+            return
+        }
+        // The flag is cleared first so that a callback that throws is not told a second time.
+        reportedActive = false
+        onActiveChanged?.invoke(false)
+    }
+
+    /**
+     * Runs or resumes the body picked by kind and returns either the done value or the suspension
+     * marker.
+     */
+    private fun runBody(result: Any?): Any? {
         val controller = this.controller
         val inputNode = this.inputNode
         val suspended: Any? = pa.a_2.COROUTINE_SUSPENDED
@@ -68,6 +117,9 @@
                     // label is set before the call so that a resume arrives in the state-1 branch
                     // instead of issuing the call a second time.
                     label = 1
+                    // The report also precedes the call, because a resume on another thread could
+                    // otherwise end the body before it was reported as active.
+                    reportActive()
                     val outcome = ib.z_2.e(w0_2(inputNode, controller, null, 0), this)
                     // Any outcome other than the suspension marker is replaced by done, so the
                     // body returns done whether the call finished at once or later.
@@ -87,6 +139,7 @@
                 } else {
                     k6.f_2.Y(result)
                     label = 1
+                    reportActive()
                     // This has the same two-state shape as kind 0; only the block handed off and
                     // the function receiving it differ.
                     val outcome = u.h0_2.j(inputNode, z0_2(controller, null), this)
@@ -118,6 +171,9 @@
                     val dragCallback = s.m_2(4, dragHandler)
                     // A new ya.t_2 is created on each run and passed only into u.x_2.
                     val ref = ya.t_2()
+                    // The handlers are assembled by now, so a failure in building them is never
+                    // reported as an active body.
+                    reportActive()
                     val outcome = u.h0_2.j(
                         inputNode,
                         u.x_2(u.w_2.b, ref, null, startCallback, cancelHandler, endHandler, dragCallback, null),
